FullScreenBottomSheetFragment writes nothing to the log, so several of its quiet failures are hard to trace. A caller argument can replace the graph id unnoticed. A sheet that the system recreates no longer has its onDismiss and destinationId callbacks, and nothing says so. When the sheet is hidden after the state has been saved, only the exception from the commit is left to go on. Please make these situations, and the sheet's state changes leading up to a close, readable in logcat. The sheet's behaviour, the arguments and the exceptions must stay as they are.

The fragment has a few points where something goes wrong, or is about to, without a word in the log. The first is in newInstance: it puts navigationGraphId under "navGraphId" and then calls putAll(args), so a caller bundle that holds the same key wins. The KDoc there admits this, but at run time the only symptom is a sheet that shows the wrong graph.

The second point is the pair of callbacks. newInstance stores onDismiss and the navigation lambda in fields of the instance, and the existing comment says that nothing about them goes into the arguments. When the system recreates the fragment, for example after a configuration change, it goes through the no-argument constructor, so both fields hold their empty defaults. The sheet then closes without telling its owner, and this looks exactly like a caller that passed no listener.

The third point is closeSheet. It runs dismissListener and then commits the removal with commit(), which throws IllegalStateException once the fragment manager has saved its state. That can happen if the activity is stopped while the sheet is still moving to hidden. The stack trace names the commit, but it does not show which states the sheet went through or whether the dismiss listener belonged to a real caller.

I use android.util.Log, because it is part of the platform and needs no new dependency. Expected events go out at debug level, and the three suspicious situations go out as warnings, so they stand out when someone filters by the tag. The tag is "FullScreenBottomSheet", which is 21 characters long and so fits the 23-character tag limit of older Android releases.

For the overridden graph id I compare after putAll, inside the same Bundle block, instead of only checking whether args contains the key. A caller that passes the same id again does no harm and should not cause a warning. Take navigationGraphId 0x7f110001 and args with "navGraphId" set to 0x7f110002. Today the merged bundle silently holds 0x7f110002. With the change it still holds 0x7f110002, but the log says "args replace navGraphId 0x7f110001 with 0x7f110002". If the caller's value is not an Int, getInt falls back to 0, and the warning shows 0x0. I print hexadecimal because resource ids appear in that form in R files and build output.

To recognise a recreated instance I need a marker that is lost together with the callbacks, so I add a plain private field, callbacksAttached, which only newInstance sets to true. Testing savedInstanceState for null is the obvious alternative, but it answers a different question: it says whether there is saved state, not whether this object still holds its lambdas. Writing the marker into the arguments would be wrong as well, because arguments survive recreation and the marker would then always claim that the callbacks are there.

The warning about missing callbacks belongs at the start of onViewCreated, just before navControllerListener runs, since that is the first moment at which an empty default matters. It states that onDismiss and the navigation to destinationId will not run. It cannot know whether the original caller passed either of them, so it can also appear for a sheet that never had a listener. I accept that: the warning describes the state of the instance, and the reader knows the call site. It includes the graph id, so that sheets with different content can be told apart.

In closeSheet the debug line comes before dismissListener(), so it appears even if the listener itself throws. The check of parentFragmentManager.isStateSaved comes after the listener, directly before the commit, because the listener may take time or change something. I deliberately do not switch to commitAllowingStateLoss or skip the removal. Either would change what happens to the sheet, and the aim here is only to explain the failure. The same exception still follows the warning.

The state callback receives a bare Int, which is unpleasant to read in a log, so a small stateName function maps the BottomSheetBehavior constants to their names and falls back to UNKNOWN with the number. A normal close that reports STATE_SETTLING and then STATE_HIDDEN gives no output today. With the change it gives "Sheet state SETTLING", "Sheet state HIDDEN" and then the line about the dismiss listener. I leave onSlide without logging, since it fires continuously during the animation.

Other code checks whether a parent is a FullScreenBottomSheetFragment, and that keeps working because the class and the signature of newInstance are untouched. A test should pin down that an overriding "navGraphId" still ends up in the arguments and produces one warning, while an equal or absent key produces none. A second test should recreate the hosting activity and expect the missing-callbacks warning, which must not appear for a fresh instance from newInstance. Such tests probably need Robolectric or a device, as Bundle and Log are platform classes.

@@ -9,6 +9,7 @@
 package com.pg.oralb.oralbapp.ui.components
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,11 @@
 class FullScreenBottomSheetFragment : Fragment() {
 
     companion object {
+
+        private const val TAG = "FullScreenBottomSheet"
+
+        /** Formats a resource id the way R files and build output show it. */
+        private fun hexId(id: Int) = "0x" + Integer.toHexString(id)
 
         /**
          * The caller's args are merged after "navGraphId", so a caller key with that name would
@@ -41,10 +47,21 @@
                 this.arguments = Bundle().apply {
                     putInt("navGraphId", navigationGraphId)
                     putAll(args)
+
+                    // Differs only if args brought its own "navGraphId" along.
+                    val mergedGraphId = getInt("navGraphId")
+                    if (mergedGraphId != navigationGraphId) {
+                        Log.w(
+                            TAG,
+                            "args replace navGraphId ${hexId(navigationGraphId)} " +
+                                "with ${hexId(mergedGraphId)}"
+                        )
+                    }
                 }
 
                 // Both callbacks live only in fields of this instance; nothing is written into the
                 // arguments bundle for them.
+                this.callbacksAttached = true
                 this.dismissListener = onDismiss
                 this.navControllerListener = {
                     if (destinationId != null) {
@@ -66,6 +83,12 @@
     private var dismissListener: FullScreenBottomSheetFragment.() -> Unit = { }
     private var navControllerListener: NavController.() -> Unit = { }
 
+    /**
+     * True only in an instance that newInstance has set up. An instance recreated by the system
+     * keeps its arguments but has empty callbacks, and this stays false. Used for logging only.
+     */
+    private var callbacksAttached = false
+
     val onBackPressedDispatcher get() = requireActivity().onBackPressedDispatcher
 
     /**
@@ -95,14 +118,31 @@
      */
     private fun closeSheet() {
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+        Log.d(TAG, "Running dismiss listener, callbacksAttached=$callbacksAttached")
         dismissListener()
+        if (parentFragmentManager.isStateSaved) {
+            // commit() throws in this case; the warning ties the exception to the sheet.
+            Log.w(TAG, "State is already saved, removing the sheet fragment will fail")
+        }
         parentFragmentManager.beginTransaction().remove(this).commit()
+    }
+
+    /** Readable name of a BottomSheetBehavior state for the log. */
+    private fun stateName(state: Int) = when (state) {
+        BottomSheetBehavior.STATE_DRAGGING -> "DRAGGING"
+        BottomSheetBehavior.STATE_SETTLING -> "SETTLING"
+        BottomSheetBehavior.STATE_EXPANDED -> "EXPANDED"
+        BottomSheetBehavior.STATE_COLLAPSED -> "COLLAPSED"
+        BottomSheetBehavior.STATE_HIDDEN -> "HIDDEN"
+        BottomSheetBehavior.STATE_HALF_EXPANDED -> "HALF_EXPANDED"
+        else -> "UNKNOWN($state)"
     }
 
     private fun setupBottomSheet() {
         // Registered before the state is set to expanded, so every later hide reaches closeSheet.
         bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
+                Log.d(TAG, "Sheet state ${stateName(newState)}")
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                     closeSheet()
                 }
@@ -140,6 +180,14 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        if (!callbacksAttached) {
+            Log.w(
+                TAG,
+                "Sheet for navGraphId ${hexId(navGraphId)} has no callbacks from newInstance, " +
+                    "onDismiss and the navigation to destinationId will not run"
+            )
+        }
+
         // Runs after setGraph, so a destinationId is pushed on top of the graph's start
         // destination.
         navHostFragment.navController.navControllerListener()
